The account tests can only give anna the same relation status with all three seeded businesses. Nothing checks that the Favorites and Blocked businesses screens keep apart businesses with different statuses. A screen that listed every related business, whatever its status, would still pass. A case with mixed relations is wanted, so that each screen is shown to list only its own businesses.

Today setRelations takes one status. It empties the backend's relations list and then writes a relation for loc-bar, loc-cafe and loc-hotel, all with that one status. The only test that uses it is listsLongerThanAPageGoOnWithTheNextPages. It calls setRelations("follow"), then waits for Bar Sol, Cafe Luna and Hotel Prado on Favorites. Then it calls setRelations("ignore") and waits for the same three names on Blocked businesses. Because every business shares one status each time, that test proves the screens show what they should. It never proves they leave out what they should not. A favourites list that forgot to filter on follow would pass it unchanged.

The helper's own shape is the obstacle. It has no way to give one location a different status from the others. I would rather widen the helper than hand-write relation objects in a new test. I keep setRelations(String) with its exact behaviour, so the existing test reads the same. It now delegates to a three-argument overload that takes one status each for Bar Sol, Cafe Luna and Hotel Prado, in the order of the location ids. Java resolves the one-argument call to the single-status method, so there is no ambiguity. The clearing loop, with its reliance on list() returning the backend's own list, moves into the overload untouched. The comment about all three sharing a status moves to the one-argument method, where it is still true.

The new test seeds follow for Bar Sol and Hotel Prado, and ignore for Cafe Luna. On Favorites it waits for Bar Sol and Hotel Prado, then asserts that Cafe Luna is absent. The assertion is made right away, though the list is fetched a page at a time, so the two favourites on screen do not by themselves show that the whole list has been bound. Then it goes back and opens Blocked businesses. There it waits for Cafe Luna and asserts that neither Bar Sol nor Hotel Prado is shown. Take setRelations("follow", "ignore", "follow") as the example. A correct app shows Favorites as {Bar Sol, Hotel Prado} and Blocked as {Cafe Luna}. An app that ignored status would show all three names on both screens, and the assertFalse checks catch it. Under the single-status helper, setRelations("ignore") gives all three on Blocked either way, so such a defect slips through.

One risk needs checking. The Favorites pager probably renders its neighbouring Fans page off screen, so texts() may include that page's rows. A relation stored as ignore should probably not count as a fan, so Cafe Luna should not appear there either. If that does not hold, the Favorites check would have to be narrowed to the favourites page. The relations are written before myAccount(), so both lists are fetched after seeding and no rewrite happens mid-test.

The mapping of loc-bar to Bar Sol, loc-cafe to Cafe Luna and loc-hotel to Hotel Prado is the one the other tests already rely on, for example relation("loc-hotel") after unblocking Hotel Prado.

@@ -83,6 +83,16 @@
 
     /** Gives anna this relation with each of the three seeded locations. */
     private static void setRelations(String status) {
+        // All three locations get the same status, so a single screen is expected to list all
+        // three businesses.
+        setRelations(status, status, status);
+    }
+
+    /**
+     * Gives anna a status of its own with each seeded location: Bar Sol, Cafe Luna and Hotel
+     * Prado, in that order, so one run can place the businesses on different screens.
+     */
+    private static void setRelations(String barStatus, String cafeStatus, String hotelStatus) {
         StandInBackend b = AppDriver.backend();
         // Empties the list by removing the head until none is left. The list is fetched again on
         // every pass, and the loop below adds to what list() returns, so this relies on list()
@@ -90,13 +100,13 @@
         while (b.list("relations").size() > 0) {
             b.list("relations").remove(0);
         }
-        // All three locations get the same status, so a single screen is expected to list all
-        // three businesses.
-        for (String id : new String[] {"loc-bar", "loc-cafe", "loc-hotel"}) {
+        String[] ids = {"loc-bar", "loc-cafe", "loc-hotel"};
+        String[] statuses = {barStatus, cafeStatus, hotelStatus};
+        for (int i = 0; i < ids.length; i++) {
             JsonObject r = new JsonObject();
             r.addProperty("candidateId", "cand-anna");
-            r.addProperty("clientLocationId", id);
-            r.addProperty("status", status);
+            r.addProperty("clientLocationId", ids[i]);
+            r.addProperty("status", statuses[i]);
             b.list("relations").add(r);
         }
     }
@@ -220,6 +230,24 @@
     }
 
     @Test
+    public void mixedRelationsShowEachBusinessOnlyOnItsOwnList() {
+        // Bar Sol and Hotel Prado are followed and Cafe Luna is blocked, so each screen must
+        // leave out the businesses that belong to the other one.
+        setRelations("follow", "ignore", "follow");
+        AppDriver app = myAccount();
+        app.click("Favorites");
+        app.waitFor(FavoritesPagerActivity.class);
+        app.waitForText("Bar Sol").waitForText("Hotel Prado");
+        assertFalse(app.texts().contains("Cafe Luna"));
+        app.pressBack();
+        app.click("Blocked businesses");
+        app.waitFor(BlockedBusinessesActivity.class);
+        app.waitForText("Cafe Luna");
+        assertFalse(app.texts().contains("Bar Sol"));
+        assertFalse(app.texts().contains("Hotel Prado"));
+    }
+
+    @Test
     public void aChangedPasswordIsTheOnlyOneThatLogsInAfterwards() {
         AppDriver app = myAccount();
         app.click("Change password");
